On the new-password screen the only way to submit is to tap the confirm button. After typing the repeated password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. This is awkward on a screen that exists only to type two fields and submit.

Pressing the keyboard's done key (or a hardware enter) in the repeat-password field should submit exactly as the confirm button does, with the same checks and messages. The keyboard should close so the result is visible.

Today the fragment builds its view in onCreateView and wires two things to input. The password fields each get a text watcher, NewPasswordWatcher and RePasswordWatcher, which are handed the fragment, probably so they can keep newPassword and rePassword up to date as the user types. The confirm button gets the fragment as its click listener. All validation lives in the button_confirm_modify case of onClick. It checks for a space first, then a length under six, then that the two entries are equal, and only then builds the RequestParams and calls DbankApi.changePassword. Nothing listens for the keyboard's action key on either field. Whatever the layout declares for the repeat field's action, pressing it never reaches that code.

I want the done action on the repeat-password field to trigger the same submission. The important constraint is "the same": the checks, their order and the toasts must not drift apart between two entry points. Two ways to do this are suggested by the code. One is to pull the validation out of the switch into a private method that both onClick and the new handler call. The other is to let the new handler call confirmButton.performClick(). That sends the action through the existing listener, so onClick runs unchanged with the real button as its view.

I prefer performClick. It leaves the validation block exactly where it is, so every condition and message stays as written. It also gives the usual click feedback. Extracting a method would only re-indent thirty lines of working logic to gain nothing the key path needs. The confirm button is already clickable from the start and its listener is set in onCreateView, so performClick always lands in onClick.

For the listener itself, I make the fragment implement TextView.OnEditorActionListener next to OnClickListener, which matches how it already serves as its own click listener. TextView is already imported. Adding an interface does not disturb the places that construct the fragment with new ChangePswF() or pass it to the watcher constructors. In onCreateView, right after the repeat field gets its watcher, I set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key, and register the fragment as its editor action listener. Setting the IME option in code overrides whatever the layout says for that one field, which is what I want. The new-password field is left alone so its action still moves focus to the next field.

In onEditorAction I accept either actionId equal to IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL together with the key event. Only acting on the down event keeps one press from submitting twice. The matching up event falls through and returns false. Any other action returns false so the system handles it as before. When I do act, I first hide the soft keyboard through InputMethodManager, using the edited view's window token, and only then call performClick. That way the toast or the server's answer is not hidden behind the keyboard. getSystemService can in principle return null, so I check that before using it.

Take "abc123" typed into both fields followed by done. Today the key press does nothing that reaches onClick, and no request is sent until the button is tapped. With the change the keyboard closes, onClick passes all three checks, and changePassword is called with code, newPass, rePass and telephone as before. With "abc12" in both fields, today done again does nothing. Afterwards the keyboard closes and the login_changepsw_tooshort toast appears, exactly as a tap on the button would show.

One assumption should be checked: the watchers must have stored the latest text before the editor action fires. That is probably true, because TextWatcher callbacks run on every keystroke and the done key comes after the last one. The repeat field also has to be single-line for the IME to send an action instead of a newline. Password inputs normally are, but the layout should be checked.

A test should pin down a few things. Done on the repeat field must lead to the same toast as a button tap for a password with a space, a short password and mismatched entries. Matching valid entries must produce exactly one changePassword call. A hardware enter must submit once, not once per down and up. Other action IDs must still return false.

@@ -7,12 +7,16 @@
  */
 package com.callatix.dbank.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,7 +28,8 @@
 import com.callatix.dbank.act.LoginActivity;
 import com.callatix.dbank.fragment.base.BaseLoginF;
 
-public class ChangePswF extends BaseLoginF implements OnClickListener {
+public class ChangePswF extends BaseLoginF implements OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageButton backButton;
 
@@ -68,6 +73,9 @@
 		EditText rePasswordInput = (EditText) view
 				.findViewById(R.id.re_password_input);
 		rePasswordInput.addTextChangedListener(new RePasswordWatcher(this));
+		// The keyboard's done key on the second field submits the same way as the confirm button.
+		rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePasswordInput.setOnEditorActionListener(this);
 
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -114,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Lets the done key (or a hardware enter) on the repeated password field confirm the change.
+	 * The keyboard is closed first so the toast or the next screen is not hidden behind it, then
+	 * the confirm button's own click path runs the usual checks.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		confirmButton.performClick();
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
